When asking the server for payment parameters, a caller can only supply the order number. Any further query value has to be glued into the request address by hand, encoded by hand, and the address must end in exactly the right separator or the order number runs into it.

Let callers of getWxPayParams optionally supply additional query parameters, which arrive properly encoded after the order number. A parameter without a value is left out, and none may replace the order number. Addresses should work with or without an existing query. Present three-argument calls with correctly terminated addresses must request the same URL as today.

The payment call differs from the rest of this service. Instead of handing a parameter map to a task, getWxPayParams takes an address and an order number, joins them with the literal orderid= in between, and passes the finished string to WXPayWebService. The other calls can gain an entry with one more put; this one has a single concatenation, so whatever else the server should receive must already be inside reqUrl.

That pushes three chores onto the caller: picking the separator, encoding the value, and leaving the address ending in ? or & so the order number attaches correctly. The existing comment states the last rule, but nothing enforces it. With reqUrl "/pay?" and order A1 the present line gives "/pay?orderid=A1", which is fine. With "/pay" it gives "/payorderid=A1", and with "/pay?v=2" it gives "/pay?v=2orderid=A1", where the order number has become part of the value of v.

I want a variant of getWxPayParams that also takes a map of extra parameters, while the three-argument form stays and delegates with no extras. WxPayOrdersInfoBean calls the method with an order number, an address and a listener, so that signature has to keep compiling. Keeping the same name is also safe here: this call does not look up the method name, unlike the tasks whose remote operation depends on it, so an additional layer of calling cannot alter what is requested.

Sending the extras through the ordinary parameter map and WebserviceTask would look more uniform, but it would change how the payment server is contacted. This call skips that map and the API key on purpose, and I have no reason to alter that contract. The extras therefore travel where the order number already travels, in the query string, and the listener and reply type remain as they are.

The separator logic belongs in one small helper used for both the order number and every extra. If the address already ends in ? or &, it adds nothing; otherwise it adds ? when there is no question mark yet and & when there is one. For "/pay?" and A1 the result is still "/pay?orderid=A1", character for character. For "/pay" it becomes "/pay?orderid=A1", and for "/pay?v=2" it becomes "/pay?v=2&orderid=A1". A fragment in the address is not treated specially, since a request address has little use for one, and I say so in the method's documentation.

Extra names and values go through URLEncoder with UTF-8, because a caller handing over a map naturally expects to pass plain text. With "/pay?", order A1 and an extra called note holding "gift & card", the result is "/pay?orderid=A1&note=gift+%26+card". Without encoding, the ampersand would end the value early. The checked UnsupportedEncodingException cannot really occur, since every Java platform must provide UTF-8, so I turn it into an IllegalStateException rather than widen the public signature.

The order number itself I deliberately leave unencoded. Today it is appended as given, and a caller that already escapes it would suddenly have it escaped twice. For a plain value such as A1 the question does not arise. The asymmetry is slightly awkward, so the documentation of the new variant states it outright instead of leaving someone to discover it.

Two kinds of map entry need a decision. A null value would make the encoder throw, and an absent value most naturally means the parameter is not wanted, so such an entry is skipped; an empty string is still sent, as a name with nothing after the equals sign. An entry named orderid would put the key into the query twice and leave the server to choose between them, so it is skipped as well and the explicit argument wins. Extras follow the map's own iteration order, which means a caller who cares about order can pass a LinkedHashMap.

A null address deserves care too. The present concatenation turns it into the text "null" and lets the request go ahead, whereas calling endsWith on it would throw straight from the calling method. Converting it with String.valueOf first keeps that tolerance: the result is "null?orderid=A1" instead of "nullorderid=A1", equally useless as an address, and the failure probably still reaches the listener in the usual way. An empty address is harmless, since endsWith and indexOf both cope with it.

A test should pin the URL for an address ending in ?, one ending in &, one with no query and one with an unfinished query, then the encoded extra, the null value and the attempted orderid override. The first two matter most, because they guard what existing callers rely on. How a test can observe the string handed to WXPayWebService still has to be checked. The comments need attention as well: the one demanding a particular ending stops being true, and the one about skipping the parameter map should make clear that it means the map used by the other calls.

@@ -2,7 +2,8 @@
  * Defines one client call per remote shop operation. Each builds a parameter map, picks a
  * TypeToken for the reply, and runs a WebserviceTask whose remote method name is the name of the
  * calling Java method. The API key is read once per instance from the shared config.
- * getWxPayParams differs: it builds a URL and uses WXPayWebService.
+ * getWxPayParams differs: it builds a URL, to which callers may add query parameters, and uses
+ * WXPayWebService.
  */
 package com.evralin.webservice;
 
@@ -20,8 +21,11 @@
 import com.evralin.bean.Workday;
 import com.evralin.bean.WxPayParamsBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物webservice接口库
@@ -33,6 +37,12 @@
 	 * in when the key is read.
 	 */
 	String apiKey = getWebConfigs().getAPIKey();
+
+	// Query key of the order number in the payment request; extra parameters cannot replace it.
+	private static final String ORDER_ID_PARAM = "orderid";
+
+	// Charset used to encode the extra payment parameters.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	// 获得首页滚动广告
 	public void getSlides(OnReceiveWebserviceDataListener listener) {
@@ -299,13 +309,54 @@
 	// /////////////////微信部分接口////////////////////////////
 	public void getWxPayParams(String orderid, String reqUrl,
 			OnReceiveWebserviceDataListener listener) {
-		// orderid= is appended directly, so reqUrl must already end in ? or &; with a reqUrl
-		// ending in ? and orderid A1, the result ends in ?orderid=A1.
-		String urlString = reqUrl + "orderid=" + orderid;
+		getWxPayParams(orderid, reqUrl, null, listener);
+	}
+
+	/**
+	 * Requests the payment parameters with additional query parameters after the order number.
+	 * 
+	 * @param orderid appended as given, without encoding
+	 * @param reqUrl address with or without a query, but without a fragment
+	 * @param extraParams plain, unencoded names and values, sent in the map's order; may be null.
+	 *            Entries with a null value and entries named orderid are left out.
+	 * @param listener
+	 */
+	public void getWxPayParams(String orderid, String reqUrl,
+			Map<String, String> extraParams,
+			OnReceiveWebserviceDataListener listener) {
+		// String.valueOf keeps a null reqUrl from throwing here, before the request is started.
+		String urlString = appendQueryParam(String.valueOf(reqUrl), ORDER_ID_PARAM, orderid);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				if (param.getValue() == null || ORDER_ID_PARAM.equals(param.getKey())) {
+					continue;
+				}
+				urlString = appendQueryParam(urlString, encodeQueryPart(param.getKey()),
+						encodeQueryPart(param.getValue()));
+			}
+		}
 		TypeToken<?> targetType = new TypeToken<WsResult<WxPayParamsBean>>() {
 		};
-		// This call skips the parameter map, API key and method-name lookup and goes through
-		// WXPayWebService instead.
+		// This call skips the parameter map of the other calls, the API key and the method-name
+		// lookup and goes through WXPayWebService; extra parameters travel in the URL.
 		new WXPayWebService<>(urlString, targetType, listener).execute();
 	}
+
+	// Adds ? or & only where the URL does not already end in one of them.
+	private static String appendQueryParam(String url, String name, String value) {
+		String separator = "";
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			separator = url.indexOf('?') < 0 ? "?" : "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
